In the free chat, the only way to send a message is to tap the send button next to the input field. The keyboard's action key never sends, and neither does Enter on a hardware keyboard, so the user has to reach past the keyboard for every message. The keyboard's send action and a hardware Enter should send the message exactly as the button does. They must follow the same rules: nothing goes out while the button is disabled, whether the input is blank or a send is already running.

Today `onCreateView` gives the input field only a `TextWatcher`. The watcher turns `mButton` on when the trimmed text is non-empty and off otherwise. The send logic lives in `onClick`, which checks that the view's id is the send button's id and then runs its chain: network, EULA, signed-in user, verified email, ban lookup, then the write and the push task. Nothing listens for editor actions on `mEditText`. So when the user presses the keyboard's action key, the field only does whatever the platform does by default, which never reaches `onClick`. The need is simply that this path is missing.

I want the keyboard to drive the existing path rather than a second copy of it. The send chain is long, and its button handling is careful. It disables `mButton` first and re-enables it on most stopping paths. It also relies on the watcher to disable it again once a successful write clears the text. Duplicating any of that for the keyboard would let the two drift apart. The cleanest entry point is to call `onClick(mButton)`. Because it passes the button itself, the id check matches. `hideKeyboard` gets a real window token from the button, and every later step behaves exactly as for a tap.

The enabled state of `mButton` already encodes both reasons not to send. A blank or whitespace-only input is one, because the watcher turns the button off, though the signed-out path enables it again right after clearing the text. A send already in flight is the other, because `onClick` turns it off before its asynchronous checks. So the editor action listener calls `onClick` only when `mButton.isEnabled()` is true. In every other case it consumes the action and does nothing. That keeps an empty message from being written, except after the signed-out path has cleared the field and enabled the button. It also stops a second press of the action key from starting a parallel send while the ban lookup or the write is pending.

To make the key show as a send action I set `EditorInfo.IME_ACTION_SEND` on the field in code. The listener reacts to that action id. It also reacts to a key event whose code is `KEYCODE_ENTER`, because a hardware keyboard delivers Enter that way. A hardware Enter can arrive as both a down and an up event. Only the down event may send; the up event is consumed silently. This matters on the no-internet path. There `onClick` re-enables the button straight away, so a second call from the up event would show the snackbar twice. Any other action or key returns false and keeps its normal behaviour. If the layout probably declares a multi-line input type, some keyboards still show a newline key instead of send. That remains to be checked against the layout, but the hardware Enter handling works regardless.

Two examples. With the text "hi" and no send running, the button is enabled. Today pressing the keyboard's send key sends nothing. With the listener it calls `onClick(mButton)`, which disables the button, hides the keyboard and starts the checks, just like a tap. With the text "   ", the trimmed length is 0, so the watcher has left the button disabled. Today nothing is sent, and with the listener nothing is sent either: the action is consumed and the field is left as it is.

The new code needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes of the same kind the file already uses. The listener is attached right after `mButton` is looked up and given its click listener. That way `mButton` is always set by the time any editor action can arrive.

Two comments have to follow the behaviour. The class header describes sending only through the button, so it gets a sentence about the keyboard path and its condition. The comment at the top of `onClick` explains the early disable as a guard against more taps. It now also covers repeated keyboard send actions, and it notes that the keyboard path passes `mButton` as the view. Nothing else in the send chain, the snapshot listener or the menu handling changes. The fragment is still created with its public no-argument constructor, so the places that construct it and look it up keep working.

A test should type text, fire `onEditorAction` with `IME_ACTION_SEND`, and check that the button becomes disabled, as it does after a tap. A second case leaves the field blank, fires the same action, and checks that the field and button stay unchanged. A third case sends an Enter key-up event alone and checks that no send starts.

@@ -5,8 +5,10 @@
  * keyed by the current time and starts a push task: network, accepted chat EULA, signed-in user,
  * verified email after a reload, and no ban document. The send button is disabled for that chain
  * and re-enabled on most paths that stop it; otherwise its enabled state follows whether the
- * trimmed input is non-empty. The options menu switches a stored preference and the topic
- * subscription for chat notifications, and shows whichever of two menu items undoes the current
+ * trimmed input is non-empty. The keyboard's send action, or Enter on a hardware keyboard, sends
+ * the same way as the button, and only while the button is enabled. The options menu switches a
+ * stored preference and the topic subscription for chat notifications, and shows whichever of two
+ * menu items undoes the current
  * choice.
  */
 package co.lorlalin.myparagongadget.freechat;
@@ -24,16 +26,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.lorlalin.myparagongadget.ParagonUtils;
@@ -168,6 +173,27 @@
         });
         mButton = (Button) v.findViewById(R.id.FreeChatActivityButtonSend);
         mButton.setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends through the same
+        // path as the button, and only while the button is enabled, so blank input or a send
+        // already running is ignored.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends.
+                if (sendAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mButton.isEnabled()) {
+                        onClick(mButton);
+                    }
+                }
+                return true;
+            }
+        });
 
         // The adapter must exist before setupRecyclerView attaches it, and it must wrap the same
         // list that the snapshot listener fills.
@@ -205,8 +231,9 @@
 
         if (view.getId() == R.id.FreeChatActivityButtonSend) {
 
-            // Disabled first so more taps do not start another send while the asynchronous checks
-            // below are running.
+            // Disabled first so more taps, or more send actions from the keyboard, do not start
+            // another send while the asynchronous checks below are running. The keyboard path
+            // calls this with mButton as the view.
             mButton.setEnabled(false);
             hideKeyboard(view);
 
